When a user object arrives without several of its required keys, parsing reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every absent required key at once. A single missing key should be reported exactly as today.

Once `reader.endObject()` returns, the whole object has been consumed, so `fromJson` already knows which required fields were absent. It does not use that knowledge. The checks sit inside the arguments of the `ApiUser` constructor call, and Kotlin evaluates those in order, so the first null stops everything with `missingProperty`. With the input `{}`, the `email` argument throws and the exception says nothing about `userid` or `iskid`. The sender adds `email`, tries again and runs into the next one.

I want to collect the absent keys before the constructor call and throw one `JsonDataException` when there is more than one. That is the type `missingProperty` returns, so code that catches it keeps working. The alternative is to replace the per-argument checks entirely, but they also turn the nullable locals into the non-null values the constructor needs. They also give the single-field case its present message. Keeping them and acting only on two or more missing keys leaves that message untouched.

For `{}` the new message is `Required values 'email', 'userid', 'iskid' missing at $`. For `{"email":"a@b","userid":5}` the list holds only `iskid`, so the size check does not fire and `missingProperty` is still thrown for `isKid`, as the comment there describes. I use the JSON keys in the combined message because the person reading it has to correct the JSON. The path comes from the same reader after `endObject()`, so a user nested in a larger document is still located.

The cost is a small list built on every parse, including successful ones, which I accept for the simpler code. Anyone who compares message text will notice the difference when several keys are absent, but only then. A test should pin the full message for `{}`, a pair such as `userid` and `iskid` missing together, the unchanged message for one missing key, and a complete object that still parses.

@@ -8,6 +8,7 @@
 package com.jalvolin.api.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -132,7 +133,19 @@
         }
         reader.endObject()
 
-        // Any required field still null here was missing from the JSON. For example,
+        // Any required field still null here was missing from the JSON. When several are missing,
+        // they are reported together by JSON key, so the sender can fix them in one go.
+        val missingKeys = listOfNotNull(
+            "email".takeIf { email == null },
+            "userid".takeIf { userId == null },
+            "iskid".takeIf { isKid == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required field is null from here on. For example,
         // {"email":"a@b","userid":5} reaches this point with isKid null and throws missingProperty
         // for isKid.
         return ApiUser(
